In the picture and video search of a conversation, fetches that overlap corrupt the list. Two quick requests for older messages append the same page twice. A refresh during a running fetch lets the outdated answer add its rows, or its error, to the fresh list. After the oldest message is loaded, every further attempt still asks the server again.

Each loaded message should appear once, also when a page reaches back into rows already loaded. A refresh should always win over earlier fetches. Loading more should simply finish once nothing older arrives, until the next refresh.

The success handler treats every answer as if it belonged to the list as it stands now. It sets `finish`, moves `errorType` to 4, builds one `ImageItemViewModel` per record and adds each of them to `itemData`. Nothing in the handler checks which fetch the answer belongs to or whether a row is already there. That is correct only as long as exactly one fetch runs at a time, and neither `refresh` nor `loadMore` ensures that.

The simplest failure is two `loadMore` commands in quick succession. Suppose the list holds A at timestamp 2000 and B at 1000. Both commands read B as the last row, both set the anchor to 1000, and both call `getData`. If the server answers each with C at 900 and D at 800, the present lines produce A, B, C, D, C, D. With the new lines the second command sees that a fetch is running and returns, so the list ends as A, B, C, D.

The second failure involves `refresh`. It resets the anchor, clears `itemData` and calls `getData`, but an older fetch that is still running keeps its handler. If that fetch delivers C and D after the clear, they land in the list that was meant to start from the newest message. Whether they end up before or after the refreshed rows depends only on which answer arrives first. A late failure is just as bad: the list is empty at that moment, so the error handler sets state 6 although the refresh is still under way.

I therefore give each fetch a number. `getData` increments `fetchNumber` and keeps its own value in a local, and both handlers compare the two before they touch anything. An answer with an older number returns at once, so it changes neither rows, `finish` nor `errorType`, and it shows no toast. In the refresh example, C and D from the old fetch are ignored and only the refreshed page fills the list.

Disposing the previous subscription would be the obvious alternative. I prefer the number because the handlers then state the ownership rule themselves, and no subscription has to be stored. The price is that an outdated request still runs to its end on the network, which is acceptable for an occasional refresh. The counter and the flags are plain fields, because the commands and the handlers probably all run on the main thread after `RxUtils.schedulersTransformer()`; that is worth confirming.

For `loadMore` the right answer is different. A second request for the same anchor cannot bring anything that the first does not, so replacing the running fetch would only waste a call. The command returns while `fetching` is true. It still sets `finish` to false first, because the view has presumably started a loading indicator, and the running fetch sets `finish` to true when it is answered. That gives the view a real change of value to react to.

The flag has to be cleared at the right moment. Both handlers set `fetching` to false before they set `finish` to true, and only after the number check, so an outdated answer cannot clear the flag of the newer fetch. If the order were reversed, a `loadMore` triggered by the change of `finish` would be dropped with no answer left to end it. If parsing a record throws inside the success handler, the error handler should run as it does now, and clearing the flag twice does no harm.

Serialising the fetches does not cover a page that overlaps rows from an earlier page. The anchor is sent as a formatted date string and comes from the last row, so a server that includes messages at the anchor would return that row again. How the server treats the boundary still has to be checked. The present loop would add such a row a second time, so the appending code should recognise rows it already holds whatever the server does.

The handler reads only `createTime`, `sendTime`, `type` and `content` from a record. The message probably has an identifier too, but I do not want to rely on one without checking the bean. Timestamp, cover and url together identify a row well enough. I compare only against rows that were loaded before the page arrived. Two equal messages inside one page both stay, which matters when the timestamp comes from the parsed `sendTime`, which may be coarser than `createTime`.

The end of the history follows from the same count. When a page adds no row and the anchor equals the timestamp of the last row, the next `loadMore` would send the same anchor again. I record this in `reachedOldest`. Suppose D at 800 is the last row and the page for anchor 800 is empty. Today every later `loadMore` posts that request again, while with the new lines it takes the finishing branch. A page that contains only D again leads to the same result.

The comparison with the anchor is needed because `getData` is public. `SearchByImageFragment` is built on this view model, and it may well call `getData` directly for the first load. A repeated direct call with the initial anchor could bring only known rows although older ones exist, and that must not mark the end. Since such an anchor normally differs from the last row's timestamp, `reachedOldest` stays false. A rejected response or a stream error does not touch the flag, so a failed page can be requested again.

The parsing loop moves out of the handler into `appendNewRows`, which returns the number of rows added. The handler needs that number, and the loop is already nested deeply enough that one more condition would make it hard to read. The timestamp precedence, the handling of types 2 and 4 and the row with only a timestamp for other types are carried over as they are. State 3 is still set exactly when an accepted response leaves the list empty, because a non-empty page always adds rows to an empty list.

Callers keep `getData`, `refresh` and `loadMore` under the same names and signatures. What they can notice is that a direct `getData` call now supersedes a running fetch and no longer duplicates rows. A `loadMore` during a refresh also behaves slightly differently. Today it finds an empty list and finishes at once, while it now waits for the refresh to be answered. I consider that more accurate, since loading really is in progress then.

Tests should control the order in which answers arrive. One should issue two `loadMore` commands before the first answer and expect one request and four rows in the example above. Another should refresh during a running page and deliver the old answer both before and after the new one, once as a success and once as an error. A third should return an empty page and then a page with only the last row, and expect no further request until `refresh`. A last one should fail a page and check that `loadMore` asks again.

@@ -3,8 +3,9 @@
  * ImageItemViewModel rows bound through item_chat_image_item. getData posts a CimMessageRequest
  * anchored at timestamp and appends parsed rows, updating finish and errorType for the view.
  * refresh resets the anchor to now and empties the list first, while loadMore moves the anchor to
- * the last row's timestamp. msgType and conversationId must be set before the first fetch because
- * both go into the request.
+ * the last row's timestamp. Only the newest fetch may change rows and states, rows of earlier
+ * pages are not appended again, and loadMore stops once nothing older arrives. msgType and
+ * conversationId must be set before the first fetch because both go into the request.
  */
 package com.taltario.mylink.fragment.searchChatMessage
 
@@ -55,11 +56,23 @@
      */
     private var timestamp = System.currentTimeMillis()
 
+    /** Number of the newest fetch; answers to older fetches are ignored. */
+    private var fetchNumber = 0
+
+    /** True while the newest fetch is unanswered. */
+    private var fetching = false
+
+    /** True once the page behind the last row brought nothing new, until the next refresh. */
+    private var reachedOldest = false
+
     //状态
     val errorType: ObservableField<Int> = ObservableField(3)
     val finish: ObservableField<Boolean> = ObservableField(false)
 
     fun getData() {
+        // Supersedes a fetch that is still running.
+        val number = ++fetchNumber
+        fetching = true
         val type = arrayListOf(2, 4)
         val request = CimMessageRequest(
             type,
@@ -82,44 +95,20 @@
                 }
             }
             .subscribe({
+                // A newer fetch owns the list and the states by now.
+                if (number != fetchNumber) return@subscribe
+                this.fetching = false
                 this.finish.set(true)
                 val response = it as BaseResponse<CimMessageList>
                 if (response.isOk) {
                     // Set on every accepted response; state 3 replaces it only if the list is
                     // still empty after an empty page.
                     this.errorType.set(4)
-                    val records = response.data.records
-                    if (!records.isNullOrEmpty()) {
-                        for (msg in records) {
-                            val viewMode = ImageItemViewModel(this)
-                            // createTime takes precedence, then the parsed sendTime, then the
-                            // current time; loadMore reads this value to anchor the next page.
-                            viewMode.timestamp = msg.createTime
-                                ?: if (msg.sendTime.isNullOrEmpty()) System.currentTimeMillis()
-                                else TimeUtils.string2Millis(msg.sendTime)
-                            // Type 2 parses content as TextPicVideoMsgBean and type 4 as
-                            // VideoMsgBean. Both fill cover, and url from origin, and isImage
-                            // tells the row which kind it shows. Other types add a row with only
-                            // timestamp set.
-                            when (msg.type) {
-                                2 -> {
-                                    viewMode.isImage.set(true)
-                                    val data =
-                                        Gson().fromJson(msg.content, TextPicVideoMsgBean::class.java)
-                                    viewMode.cover.set(data.cover)
-                                    viewMode.url.set(data.origin)
-                                }
-                                4 -> {
-                                    viewMode.isImage.set(false)
-                                    val data =
-                                        Gson().fromJson(msg.content, VideoMsgBean::class.java)
-                                    viewMode.cover.set(data.cover)
-                                    viewMode.url.set(data.origin)
-                                }
-                            }
-                            this.itemData.add(viewMode)
-                        }
-                    } else if (this.itemData.isEmpty()) {
+                    val added = appendNewRows(response.data)
+                    // With an unchanged last row the next page would repeat this request.
+                    this.reachedOldest =
+                        added == 0 && this.itemData.lastOrNull()?.timestamp == this.timestamp
+                    if (this.itemData.isEmpty()) {
                         this.errorType.set(3)
                     }
                 } else {
@@ -131,8 +120,10 @@
                     BToast.show(response.msg)
                 }
             }, {
+                if (number != fetchNumber) return@subscribe
                 // Stream errors end loading like a rejected response and toast the throwable's
                 // message.
+                this.fetching = false
                 this.finish.set(true)
                 if (this.itemData.isEmpty()) {
                     this.errorType.set(6)
@@ -141,9 +132,51 @@
             })
     }
 
+    /**
+     * Appends the records of page that are not loaded yet and returns the number of added rows.
+     */
+    private fun appendNewRows(page: CimMessageList): Int {
+        val records = page.records
+        if (records.isNullOrEmpty()) return 0
+        // Holds only rows of earlier pages, so equal messages inside one page all stay.
+        val loaded = itemData.map { Triple(it.timestamp, it.cover.get(), it.url.get()) }.toSet()
+        var added = 0
+        for (msg in records) {
+            val viewMode = ImageItemViewModel(this)
+            // createTime takes precedence, then the parsed sendTime, then the current time;
+            // loadMore reads this value to anchor the next page.
+            viewMode.timestamp = msg.createTime
+                ?: if (msg.sendTime.isNullOrEmpty()) System.currentTimeMillis()
+                else TimeUtils.string2Millis(msg.sendTime)
+            // Type 2 parses content as TextPicVideoMsgBean and type 4 as VideoMsgBean. Both fill
+            // cover, and url from origin, and isImage tells the row which kind it shows. Other
+            // types give a row with only timestamp set.
+            when (msg.type) {
+                2 -> {
+                    viewMode.isImage.set(true)
+                    val data = Gson().fromJson(msg.content, TextPicVideoMsgBean::class.java)
+                    viewMode.cover.set(data.cover)
+                    viewMode.url.set(data.origin)
+                }
+                4 -> {
+                    viewMode.isImage.set(false)
+                    val data = Gson().fromJson(msg.content, VideoMsgBean::class.java)
+                    viewMode.cover.set(data.cover)
+                    viewMode.url.set(data.origin)
+                }
+            }
+            if (Triple(viewMode.timestamp, viewMode.cover.get(), viewMode.url.get()) !in loaded) {
+                itemData.add(viewMode)
+                added++
+            }
+        }
+        return added
+    }
+
     val refresh = BindingCommand<Any>(
         BindingAction {
             this.finish.set(false)
+            this.reachedOldest = false
             this.timestamp = System.currentTimeMillis()
             // Emptied before getData so the empty-list checks treat the fetch as a first load.
             this.itemData.clear()
@@ -151,14 +184,16 @@
         })
 
     /**
-     * The last loaded item's timestamp anchors the next page. Without a loaded item, loading just
-     * finishes.
+     * The last loaded item's timestamp anchors the next page. Without a loaded item, or once the
+     * oldest message is loaded, loading just finishes.
      */
     val loadMore = BindingCommand<Any>(
         BindingAction {
             this.finish.set(false)
+            // The running fetch sets finish again when it is answered.
+            if (this.fetching) return@BindingAction
             val last = this.itemData.lastOrNull()
-            if (last != null) {
+            if (last != null && !this.reachedOldest) {
                 this.timestamp = last.timestamp
                 this.getData()
             } else {
